The share team sheet lets a user share the team image, save it, or open it with a tap, but it has no direct way to get just the image's link onto the clipboard. Anyone who wants to paste the link into a message they are already writing has to go through another app. Please let a long press on the team image copy its link. The user should get one confirmation that the copy happened, and screen reader users should learn what the long press does. A plain tap must still open the image, and nothing should be copied when there is no link.

The sheet already treats the team image as something to act on. In onViewCreated, ivTeamImage gets a ShareTeamDialogClickListener with action 3, and that listener calls the companion functions of this fragment. openTeamImage takes shareUrl, returns if it is empty, and otherwise starts an ACTION_VIEW intent. The link therefore exists in the fragment as a plain string, but no gesture on the image puts it on the clipboard.

A long press is the natural place for this. The click on ivTeamImage is taken, and a third button would need a layout change as well as room in the sheet. A long press on an image or a link is a familiar way to copy on Android, and it needs nothing beyond this fragment. I also considered adding another action number to ShareTeamDialogClickListener. It is wired up as a click listener, though, and a long press has to return a Boolean that says whether it was handled, so a lambda passed to setOnLongClickListener fits better. The existing action numbers and companion functions keep their meaning.

The return value matters. ivTeamImage has only a click listener here, so holding it and then letting go probably counts as a click today and opens the image. Once a long press listener returns true, the press is consumed and the click does not follow, so holding copies and a short tap still opens. When shareUrl is empty, copyTeamImageLink returns false, which leaves the press unhandled. The click that may follow then reaches openTeamImage, which also returns early on an empty link, so the user sees nothing happen, just as with a tap.

Two inputs show the difference. Suppose shareUrl is a non-empty link. Under the present lines a long hold copies nothing, and the clipboard keeps whatever it held before. Under the new lines the clipboard holds a plain text clip whose text is exactly that link, and the listener returns true. Now suppose shareUrl is the empty string. The clipboard is untouched under both the present and the new lines, and no message claims that a copy took place.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own confirmation when an app sets the primary clip, so a toast from the app would tell the user twice. Below that level nothing appears by default, so I show a short toast there. On API 32 the user sees the toast, and on API 33 only the system's confirmation. Build.VERSION_CODES.TIRAMISU needs a compile SDK of at least 33, which the project probably has, but I will check it.

A long press is invisible to someone who uses a screen reader unless it is announced with a useful name. ViewCompat.replaceAccessibilityAction can attach a label to ACTION_LONG_CLICK, and passing null as the command keeps the view's normal long press behaviour, so my listener still runs. Both this label and the toast text go through store.getTranslation with an English fallback, as in the rest of the sheet. The keys copyLink and linkCopied may not exist in the translations yet. In that case the fallbacks "Copy link" and "Link copied" should probably be used, and adding the translations can follow separately.

Little else has to change. The clip needs a label for the system, which is not the text that gets pasted, so I keep it as a private constant next to ARG_MY_POINTS. The class comment says that the sheet offers to share or to save the image, so it should mention the copied link too. newInstance and its argument stay as they are, and the way the fragment is created is unaffected.

A test should pin down that a long press with a non-empty link leaves exactly shareUrl on the clipboard and reports the press as handled. A second case should use an empty link, expect an unchanged clipboard, and expect the press to be reported as unhandled. It is also worth checking that a tap still starts the ACTION_VIEW intent, and that the toast appears on API 32 but not on API 33.

@@ -1,13 +1,19 @@
 package com.bradara.gaminghub.uclfantasy.framework.ui.shareteam
 
 import android.app.DownloadManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import com.bradara.gaminghub.uclfantasy.databinding.UclfantasyBottomSheetShareTeamBinding
 import com.bradara.gaminghub.uclfantasy.framework.ui.common.BaseVBBottomSheetDialogFragment
@@ -17,7 +23,8 @@
 
 /**
  * Shows the user's team as the share image and offers to share it or to save it to the device
- * (in an aspect ratio picked on [SaveTeamPromoBottomDialog]).
+ * (in an aspect ratio picked on [SaveTeamPromoBottomDialog]). A long press on the image copies
+ * its link.
  */
 @AndroidEntryPoint(BaseVBBottomSheetDialogFragment::class)
 class ShareTeamBottomDialogFragment :
@@ -42,6 +49,7 @@
         binding.btnShare.setOnClickListener(ShareTeamDialogClickListener(this, 1))
         binding.btnSave.setOnClickListener(ShareTeamDialogClickListener(this, 2))
         binding.ivTeamImage.setOnClickListener(ShareTeamDialogClickListener(this, 3))
+        setUpCopyLink()
         // The promo sheet is shown on this sheet's child manager, where it hands back the ratio.
         childFragmentManager.setFragmentResultListener(
             SaveTeamPromoBottomDialog.REQUEST_KEY, viewLifecycleOwner
@@ -64,6 +72,29 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
+    /** Lets a long press on the image copy its link, and names that action for screen readers. */
+    private fun setUpCopyLink() {
+        val label = viewModel.store.getTranslation("copyLink") { "Copy link" }
+        ViewCompat.replaceAccessibilityAction(
+            binding.ivTeamImage, AccessibilityActionCompat.ACTION_LONG_CLICK, label, null
+        )
+        binding.ivTeamImage.setOnLongClickListener { copyTeamImageLink() }
+    }
+
+    /** Puts the image's link on the clipboard. Returns false when there is no link to copy. */
+    private fun copyTeamImageLink(): Boolean {
+        val url = shareUrl.takeIf { it.isNotEmpty() } ?: return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url))
+        // From Android 13 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            val message = viewModel.store.getTranslation("linkCopied") { "Link copied" }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     /** Hands the image of [aspectRatio] to the system's download manager, into Pictures. */
     private fun saveTeamImage(aspectRatio: String) {
         val url = viewModel.getShareTeamUrl(myPoints, aspectRatio).takeIf { it.isNotEmpty() } ?: return
@@ -75,6 +106,9 @@
 
     companion object {
         private const val ARG_MY_POINTS = "my_points"
+
+        /** Describes the copied link to the system; it is not part of the pasted text. */
+        private const val CLIP_LABEL = "Team image link"
 
         fun newInstance(myPoints: String) = ShareTeamBottomDialogFragment().apply {
             arguments = bundleOf(ARG_MY_POINTS to myPoints)
